When a formula or elemental analysis meets a structure with inconsistent groups, the failure says nothing useful. An atom listed in a MULTIPLE or SRU group but assigned to none gives only "No value present", and a repeating unit with no subscript gives a bare NullPointerException. The error should say which atom or group is at fault, so the structure can be corrected. Exception types and successful results stay the same.

Both weak spots are places where an Optional is handled as if the data were always complete. In `sgroupAtoms`, each filter calls `findSgroupOf(atom).get()`, so an atom without an assigned Sgroup ends in a NoSuchElementException carrying the JDK's stock text. In `sgroupMultiplier`, the repeating-unit branch passes `getSubscript()` straight to `Optional.of`, which throws a NullPointerException with no message when the subscript is null. Stopping is right in both cases; the trouble is that neither failure points at anything in the structure.

The tempting alternative for the first case is to treat an unassigned atom as simply not belonging to the group and filter it out. I don't want that. Both formula builders collect atoms with an empty `findSgroupOf` result separately, as atoms outside any group, so a dropped atom would probably be counted there without the group's multiplier and give a wrong formula with no warning. Likewise, `Optional.ofNullable` for the subscript would make a repeating unit with a missing subscript look the same as a group type that has no multiplier at all.

So I keep both failures and both exception types, and only give them content. The two filters share one check that throws when the lookup is empty and otherwise compares the Sgroups in the same direction as today. Its message holds the atom's position in the molecule's atom list, which is zero-based, plus the group's type and subscript. `sgroupMultiplier` is static and has no molecule to look positions up in, so there I use the group type and its atom count, which should usually be enough to find the group. Since neither exception type changes, a caller that handles one of them today still does; only the message differs.

Take a MULTIPLE group with subscript "3" whose repeating unit includes the atom at index 4, where the lookup for that atom returns nothing. Today the result is "No value present". Afterwards it is "Atom at index 4 is listed in sgroup MULTIPLE - 3 but is not assigned to any sgroup". For an SRU of two atoms with a null subscript, the empty NullPointerException becomes one reading "SRU sgroup with 2 atoms has no subscript to use as its multiplier". An SRU with subscript "n" still returns an Optional holding "n".

An atom assigned to a nested child still fails the comparison quietly and is left to that child, because its lookup is present. An empty subscript is not null, so it still passes through unchanged; whether it makes sense as a multiplier is for the caller to decide. If an atom were somehow absent from the atom list, the index would read -1, which is itself a useful hint. Tests should pin both messages together with their exception types, the nested-child case, and the unchanged "n" result. The messages are built only on failure, so the normal path gains no index search.

@@ -18,6 +18,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,13 +49,13 @@
             MultipleSgroup msg = (MultipleSgroup)sgroup;
             // Only repeating-unit atoms whose own Sgroup is this MULTIPLE group are kept.
             return Stream.of(msg.getRepeatingUnitAtoms())
-                    .filter(atom -> msg.equals(findSgroupOf(atom).get()))
+                    .filter(atom -> isAssignedTo(atom, msg))
                     .collect(Collectors.toList());
         } else if (sgroup.getSgroupType().equals(SgroupType.SRU)) {
             RepeatingUnitSgroup sru = (RepeatingUnitSgroup)sgroup;
             // Only atoms whose own Sgroup is this SRU are kept.
             return Stream.of(sru.getAtomArray())
-                    .filter(atom -> sru.equals(findSgroupOf(atom).get()))
+                    .filter(atom -> isAssignedTo(atom, sru))
                     .collect(Collectors.toList());
         }
         
@@ -63,14 +65,30 @@
     }
     
     /**
+     * Tells whether the Sgroup assigned to the atom is the given one. An atom that is listed in an
+     * Sgroup but assigned to none is reported, because leaving it out would distort the formula.
+     */
+    private boolean isAssignedTo(MolAtom atom, Sgroup sgroup) {
+        Sgroup assigned = findSgroupOf(atom).orElseThrow(() -> new NoSuchElementException(
+                "Atom at index " + atoms().indexOf(atom) + " is listed in sgroup " +
+                sgroup.getSgroupType() + " - " + sgroup.getSubscript() +
+                " but is not assigned to any sgroup"));
+        return sgroup.equals(assigned);
+    }
+    
+    /**
      * For a MULTIPLE group, the integer multiplier is turned into text, so 3 becomes "3". For an
-     * SRU, the subscript is returned unchanged. Any other Sgroup gives an empty Optional.
+     * SRU, the subscript is returned unchanged, and a missing subscript throws a
+     * NullPointerException that describes the group. Any other Sgroup gives an empty Optional.
      */
     public static Optional<String> sgroupMultiplier(Sgroup sgroup) {
         if (sgroup instanceof MultipleSgroup) {
             return Optional.of(Integer.toString(((MultipleSgroup)sgroup).getMultiplier()));
         } else if (sgroup instanceof RepeatingUnitSgroup) {
-            return Optional.of(sgroup.getSubscript());
+            return Optional.of(Objects.requireNonNull(sgroup.getSubscript(), () ->
+                    sgroup.getSgroupType() + " sgroup with " +
+                    ((RepeatingUnitSgroup)sgroup).getAtomArray().length +
+                    " atoms has no subscript to use as its multiplier"));
         }
         return Optional.empty();
     }
